Every connection attempt starts a watchdog thread that sleeps for the full timeout (10 seconds by default), even when the socket connects almost at once. A client that reconnects often leaves a pile of sleeping threads behind. Worse, a watchdog from an earlier attempt can wake up during a later attempt and report "Connection Timeout." against it too early. The watchdog should stop as soon as its attempt connects or a newer attempt replaces it. A connection that succeeded should also no longer be reported as timed out if it drops before the period ends.

Today `connect()` builds a new `WebSocketClient`, clears `lastError` and calls `timeoutLock()`. That starts a fresh thread which does `Thread.sleep(TIMEOUT)` and then, only if `lastError` is still null and `connected` is false, reports a visible "Connection Timeout.". Nothing ever wakes that thread early. Whatever happens to the socket, the thread lives for the full `TIMEOUT`, which is 10000 ms unless `setTimeout` ran first.

Connecting is the path this class is exercised on most. A dialog creates the connection and connects, and reconnects go through the same `connect()`. Each call adds another thread that does nothing useful once the attempt has resolved. Take a socket that connects after 200 ms. The watchdog still sleeps another 9800 ms, then reads `lastError == null` and `connected == true` and quietly exits.

There is also a correctness side that comes from the same cause. `connect()` overwrites the `timeoutThread` field but leaves the old thread running, and every watchdog reads the same shared `lastError` and `connected`. Say attempts start at 0 s, 4 s and 8 s and none has resolved. The first watchdog wakes at 10 s, sees `lastError` null and `connected` false, and reports a timeout for the attempt that began only 2 s earlier. The second and third attempts' watchdogs then report again at 14 s and 18 s.

My plan is to make the watchdog cancellable and cancel it at the two moments its job is over. I add a small private `cancelTimeout()` that takes the current `timeoutThread`, clears the field and interrupts the thread. I call it from `onConnect()`, because a connected attempt can no longer time out. I also call it in `connect()` before `lastError` is cleared, so an old watchdog is stopped before the new attempt's state is reset and the new one starts. Doing it in that order closes the small window where an old watchdog could wake between the reset and its own cancellation.

On the thread side, `Thread.sleep` already throws `InterruptedException` when interrupted. It also throws if the interrupt flag was set before the sleep began, which covers the race where `onConnect()` fires before the watchdog has even reached its sleep. I add a separate `catch (InterruptedException e)` that simply returns, so a cancelled watchdog does not print a stack trace through the existing catch-all. The field becomes volatile, because the caller's thread writes it in `timeoutLock()` while the socket callback thread reads and clears it.

I considered also cancelling in `onError` and `onDisconnect`. I leave those alone on purpose. `lastError` comes from `e.getMessage()` or from the close reason, and either can be null. In that case today's watchdog still goes on to report a timeout after an early failure. Cancelling there would silently drop that report, which the task does not ask for. `disconnect()` also stays as it is. It only acts when the client is connected, and by then `onConnect()` has already cancelled the watchdog.

One change is visible to callers and I state it plainly. Today a socket can connect, then drop within the timeout window with a null reason. `onDisconnect` then leaves `lastError` null and `connected` false, and the still-sleeping watchdog reports "Connection Timeout.". After the change the watchdog is already gone once `onConnect()` has run, so that late, misleading timeout no longer appears. The listener still gets `onDisconnected()` as before. A plain failure to connect within `TIMEOUT`, with no error recorded, still produces exactly the same visible "Connection Timeout." message.

A test should pin down three things. With a short timeout and a connect that succeeds first, no `OnError` arrives and the watchdog thread is no longer alive shortly after `onConnect`. Two back-to-back `connect()` calls against an unreachable host yield exactly one timeout report, timed from the second call. A connect that never resolves still reports "Connection Timeout." after `TIMEOUT`. Another case is worth checking too: a stale client's `onConnect` could cancel a newer attempt's watchdog. That probably does not happen in practice, because callers create a fresh `WebSocketConnection` per dialog connection.

@@ -10,7 +10,11 @@
 	private int port = 12400;
 	private String host;
 	private String address;
-	private Thread timeoutThread;
+	/**
+	 * Watchdog of the current connection attempt. Volatile because connect() sets it on the caller's
+	 * thread and the socket callbacks stop it on theirs.
+	 */
+	private volatile Thread timeoutThread;
 	private WebSocketClient client;
 	/**
 	 * Volatile because the socket callbacks and the timeout thread write and read it on different
@@ -57,6 +61,8 @@
 					public void onConnect() {
 						lastError = null;
 						connected = true;
+						// The attempt succeeded, so its watchdog has nothing left to report.
+						cancelTimeout();
 						if (listeners != null)
 							listeners.onConnected();
 					}
@@ -110,6 +116,10 @@
 
 				}, null);
 
+		// A watchdog left over from an earlier attempt would sleep on and could report a timeout
+		// against this one, so it is stopped before this attempt's state is reset.
+		cancelTimeout();
+
 		// Cleared before the watchdog starts, because it reports a timeout only while no error or
 		// disconnect reason has been recorded.
 		lastError = null;
@@ -145,8 +155,20 @@
 	}
 
 	/**
+	 * Wakes the watchdog of the current attempt so that it ends at once instead of sleeping out the
+	 * rest of TIMEOUT.
+	 */
+	private void cancelTimeout() {
+		Thread watchdog = timeoutThread;
+		timeoutThread = null;
+		if (watchdog != null)
+			watchdog.interrupt();
+	}
+
+	/**
 	 * Sleeps TIMEOUT ms (10000 unless setTimeout ran first), then reports a visible "Connection
-	 * Timeout." if the connection is still down.
+	 * Timeout." if the connection is still down. The sleep ends early, without a report, once the
+	 * attempt connects or a newer attempt starts.
 	 */
 	private void timeoutLock() {
 
@@ -167,6 +189,9 @@
 									listeners.OnError(new MgException("Connection Timeout.", true));
 							}
 						}
+					} catch (InterruptedException e) {
+						// Cancelled: the attempt connected or a newer one replaced it.
+						return;
 					} catch (Exception e) {
 
 						e.printStackTrace();
